The clock position step shows only a title and an icon beside the choices, with no hint that another overlay already holds a corner. Please have that panel name each occupied corner and the overlay using it, so users can pick a free one straight away.

In onCreateGuidance the step builds its Guidance from tv_clock_position and the icon, and passes null for both the description and the breadcrumb. Whatever is known about other overlays therefore never reaches the panel. PrefsHelper.findConflictingOverlayLabel can tell, for this preference key and a corner, whether something else sits there; the click handling probably relies on it already, so a clash surfaces only after a choice has been made.

The description slot is the natural home for this, since it is empty today and exists to explain the choices. The alternative is to write the label under each row or to disable the taken rows. Disabling would change what a click does, and row subtext depends on how the host builds rows, which would have to be checked. Filling the description leaves the choices alone. I ask the same helper instead of reading other overlays' preferences here, so the panel should agree with the answer given on a click.

Suppose one other overlay labelled Weather holds upper_left, and tv_position_upper_left reads "Upper left". Today the description is null; with the new code it is "Upper left: Weather". If a second overlay labelled Date holds lower_right, a second line follows for that corner. When no corner is taken, the new method returns null, so the Guidance receives exactly the arguments it gets now. At most four lines can appear, one per corner, in a fixed order from upper left to lower right.

The text is computed when the guidance is created, so it is informational and cannot replace a check at click time. The label is probably already fit for display, as it goes to the user in the clash message, but that deserves a quick check. A test should pin down the null result with no clashes, a single clash without a trailing line break, and two clashes joined by one line break in corner order.

@@ -111,7 +111,7 @@
     public GuidanceStylist.Guidance onCreateGuidance(Bundle bundle) {
         String title = getString(R.string.tv_clock_position);
         Drawable icon = ContextCompat.getDrawable(parent, R.drawable.tv_guidance_icon);
-        return new GuidanceStylist.Guidance(title, null, null, icon);
+        return new GuidanceStylist.Guidance(title, describeTakenCorners(), null, icon);
     }
 
     /**
@@ -176,4 +176,25 @@
             setSelectedActionPosition(i);
         }
     }
+
+    /**
+     * One line per corner that another overlay holds, as "corner: overlay label", or null when all
+     * four are free.
+     */
+    private String describeTakenCorners() {
+        String[] positions = {"upper_left", "upper_right", "lower_left", "lower_right"};
+        int[] titles = {R.string.tv_position_upper_left, R.string.tv_position_upper_right,
+                R.string.tv_position_lower_left, R.string.tv_position_lower_right};
+        StringBuilder taken = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            String conflict = PrefsHelper.findConflictingOverlayLabel(parent, "OVERLAY_DISPLAY_POSITION_CLOCK", positions[i]);
+            if (conflict != null) {
+                if (taken.length() > 0) {
+                    taken.append('\n');
+                }
+                taken.append(getString(titles[i])).append(": ").append(conflict);
+            }
+        }
+        return taken.length() > 0 ? taken.toString() : null;
+    }
 }
